Requests made through the base view model get exactly one attempt. When a call fails on a flaky mobile connection, the caller gets onFail straight away. The only way to try again is for every view model to build its own retry. That pattern would repeat across many screens and would show and hide the loading view again for each attempt.

It should be possible to ask for a request to be retried a given number of times before the failure reaches the subscriber. The loading view should stay up across the attempts. Every existing call must behave exactly as it does now, with no retry.

Both request helpers build the same chain. First `flowable.subscribeOn(Schedulers.io())`, then a doOnSubscribe that posts the loading event, then a main-thread subscribeOn and observeOn, and finally the subscriber. getApiRequest hides the translucent loading view in doAfterTerminate. getDataRequest wraps the caller's subscriber and posts the success view on success, error code or failure. Nothing in either chain resubscribes on error. A single failed attempt goes to observeOn and then to the subscriber's onFail, or, in getDataRequest, through the wrapper and then on to the caller.

The natural place for a retry is inside this chain, right after the io subscribeOn and before doOnSubscribe. Put there, a resubscription goes back through subscribeOn(io), so every attempt runs on the io scheduler. doOnSubscribe sits downstream of the retry and is subscribed only once, so the loading event is posted once per request and not once per attempt. In getApiRequest, doAfterTerminate fires only after the final termination, so the loading view stays up until the last attempt ends. A caller could instead wrap its own Observable in retry before passing it in, but then each view model repeats the same thing. A caller that put the retry at the wrong point would also have to know where the schedulers go. Keeping it in the base class keeps the scheduler reasoning in one spot, and the existing comment on getApiRequest already documents that reasoning.

I add a small private helper that takes the io-scheduled source and a count. It returns `source.retry(retryTimes)` only when the count is greater than zero, and otherwise returns the source untouched. Zero or a negative count therefore adds no operator at all, so the no-retry paths are the chains as they are today. This also keeps a negative value away from RxJava's retry, which rejects a negative count.

For the public surface, each existing signature keeps its exact shape and delegates with a count of 0. getApiRequest gets a sibling that takes an `int retryTimes` before the subscriber. The five-argument getDataRequest gets a six-argument sibling, with the count after isCanHideEvent. The short getDataRequest gets a five-argument sibling with the count, which passes true for isCanHideEvent just as the short form does. I checked overload resolution. The new five-argument getDataRequest differs from the existing one only by int against boolean in the fourth position, and Java never converts between those. So a call such as `getDataRequest(obs, true, true, new ErrorHandleSubscriber<...>() {...})` still has a single candidate, and so does a five-argument call with three booleans. getApiRequest calls that pass `true, true` or `false, true` followed by a subscriber still match the four-argument form.

Take an example source that errors twice and then emits a value. Today, with any flags, the subscriber's onFail receives the first error. With `isHideLoading` true in getDataRequest, the success view is posted first. With a count of 2, the source is subscribed three times on io. The loading event is posted once, and the subscriber's onSuccessful receives the value. With a count of 1, the second error is the one delivered to onFail, and everything else matches today's failure path. A source that succeeds first time behaves identically for every count.

There are edge cases. Retry reacts only to onError from upstream. Whether a server error code reaches the subscriber as an error signal or as data depends on ErrorHandleSubscriber and the model layer, so it still has to be checked. If it comes as data, error codes will probably not be retried, and that seems right anyway. Retrying also repeats the request, which is unsafe for non-idempotent calls such as changing a cart quantity. That is why the default stays 0 and retry is strictly opt-in. One login path uses a debounced Observable, and it keeps working because it still goes through the four-argument form. Disposal behaves as before: disposing stops any pending attempt, and doAfterTerminate still does not fire.

The header comment describes which overloads exist and what they do, so it gains a sentence on the retry count. The getApiRequest comment about the io subscribeOn deciding where the source runs is extended to say that this covers retries too.

A test should use a source built from a counter that errors a fixed number of times and then emits. It should pin that the subscriber sees success when the count covers the failures, and the last error when it does not. It should pin that the loading and view events are each posted once. It should also pin that a count of 0 or below yields exactly one subscription to the source.

@@ -4,7 +4,8 @@
  * translucent loading event and hands results straight to the caller's subscriber. getDataRequest
  * shows the initial loading view and wraps the caller's subscriber, so that success, error code
  * and failure each post the success view before being forwarded. The shorter getDataRequest
- * overload passes true for isCanHideEvent.
+ * overload passes true for isCanHideEvent. Overloads taking retryTimes resubscribe to the source
+ * up to that many times after an error before the subscriber hears of it; the others never retry.
  */
 package com.zennonix.fresh.tob.common.base.mvvm;
 
@@ -27,10 +28,16 @@
 
     public <T> void getApiRequest(Observable<T> flowable, boolean isShowloading,
                                   boolean isHideLoading, ErrorHandleSubscriber<T> subscriber) {
-        // The io subscribeOn, nearest the source, decides where the source runs. The later
-        // main-thread subscribeOn moves the doOnSubscribe callback, and with it the loading event,
-        // onto the main thread.
-        flowable.subscribeOn(Schedulers.io()).
+        getApiRequest(flowable, isShowloading, isHideLoading, 0, subscriber);
+    }
+
+    public <T> void getApiRequest(Observable<T> flowable, boolean isShowloading,
+                                  boolean isHideLoading, int retryTimes,
+                                  ErrorHandleSubscriber<T> subscriber) {
+        // The io subscribeOn, nearest the source, decides where the source runs, including every
+        // retry. The later main-thread subscribeOn moves the doOnSubscribe callback, and with it the
+        // loading event, onto the main thread.
+        withRetry(flowable.subscribeOn(Schedulers.io()), retryTimes).
                 doOnSubscribe(disposable -> {
                     if (isShowloading) postShowTransLoadingViewEvent(true);
                 }).
@@ -49,7 +56,13 @@
     public <T> void getDataRequest(Observable<T> flowable, boolean isShowloading, boolean isHideLoading,
                                    boolean isCanHideEvent,
                                    ErrorHandleSubscriber<T> subscriber) {
-        flowable.subscribeOn(Schedulers.io()).
+        getDataRequest(flowable, isShowloading, isHideLoading, isCanHideEvent, 0, subscriber);
+    }
+
+    public <T> void getDataRequest(Observable<T> flowable, boolean isShowloading, boolean isHideLoading,
+                                   boolean isCanHideEvent, int retryTimes,
+                                   ErrorHandleSubscriber<T> subscriber) {
+        withRetry(flowable.subscribeOn(Schedulers.io()), retryTimes).
                 doOnSubscribe(disposable -> {
                     if (isShowloading) postShowInitLoadViewEvent();
                 }).
@@ -107,4 +120,17 @@
         getDataRequest(flowable, showLoading, isHideLoading, true, subscriber);
     }
 
+    public <T> void getDataRequest(Observable<T> flowable, boolean showLoading, boolean isHideLoading,
+                                   int retryTimes, ErrorHandleSubscriber<T> subscriber) {
+        getDataRequest(flowable, showLoading, isHideLoading, true, retryTimes, subscriber);
+    }
+
+    // Resubscribes to the source after an error, at most retryTimes times. It sits after the io
+    // subscribeOn and before doOnSubscribe, so every attempt runs on the io scheduler and the
+    // loading event is posted once per request, not once per attempt. A count of zero or less
+    // leaves the source untouched.
+    private <T> Observable<T> withRetry(Observable<T> source, int retryTimes) {
+        return retryTimes > 0 ? source.retry(retryTimes) : source;
+    }
+
 }
